The set of migrations registered for the app's database is hard to extend safely. Its size is written by hand in several spots and each migration is tied to a numbered position, so adding one means keeping all of those in step. If one is missed, a new migration can be dropped without any error, or an empty entry can reach the builder. Adding a migration should not involve maintaining counts or positions. The migrations registered today, their order, and what callers get when they create the database must stay exactly the same.

The method createDatabase does two jobs at once today. It gets a builder for the database named "DataBase" and builds it, and it also assembles the migrations. The assembly is spread out: an array is allocated with length 29 at the top, each migration is put into a local variable, each local is then assigned to a numbered slot from 0 to 28, and finally Arrays.copyOf(migrations, 29) produces the array the builder receives. The length 29 therefore stands in two expressions, and the highest index, 28, has to agree with both.

Nothing is wrong with the result as it stands. All 29 slots are filled, the copy has the same length as its source, and the builder gets a complete array. The weakness is in what the next schema change asks of whoever makes it. They have to declare the migration, raise the allocation, add an assignment with the right index and raise the length of the copy. The compiler checks none of these against the others.

The worst case is the quiet one. Suppose someone adds a migration from 67 to 68 as a thirtieth, changes the allocation to new Migration[30] and writes it to migrations[29], but leaves the copy at 29. Arrays.copyOf truncates when the requested length is shorter than the source, so the builder receives indexes 0 to 28 and the new migration is gone. Nothing throws at that point. The trouble would probably only show when a device with a version 67 file opens the database, far from the line that caused it.

The other slips are louder but no more welcome. If the allocation stays at 29, writing migrations[29] throws ArrayIndexOutOfBoundsException on every call. If both lengths go to 30 but the assignment is forgotten, or if only the copy is raised, the last element is null and that null goes to the builder. The existing comments explain why the current numbers are right, but they only describe the agreement and cannot enforce it.

The cure is to let the language count. An array initializer takes its length from its elements, so if the method ends by returning new Migration[] followed by the names, there is no length to write, no index to choose and no slot that can be left empty. For the 67 to 68 example, declaring the local and naming it after m67__66 gives an array of length 30 with the new migration at index 29, and that whole array is what the builder is handed. Truncation and null padding are no longer possible because nothing resizes the array.

I also want the assembly in its own private method, createMigrations. With that, createDatabase reads as what it is: get the builder, add the migrations, build. The list becomes one self-contained piece that someone adding a schema version can work in without touching how the database is created. It stays private because nobody outside needs it, and it stays an instance method because the 42 to 43 step takes the context field. The opening comment mentions only createDatabase as reading that field, so it has to mention both methods, and it should lose its own hard-coded 29, which would be one more number to forget.

I consider two other shapes. Using migrations.length in the copy would fix the truncation, but it keeps the hand-sized array and the numbered slots, so the null case and the index exception remain. An ArrayList with one add call per migration would remove the counts too, but it then needs converting back to an array for addMigrations and brings in more machinery than a fixed list deserves. The initializer is the smallest thing that removes every number.

One gap stays open. A migration that is declared but never named in the returned array is still not registered. I could close it by constructing the objects directly inside the initializer, but that rewrites every declaration for a smaller gain, and a forgotten one is now an unused local variable, which an IDE readily points out. The comment on the new method says plainly that a migration has to be both declared and named there.

The defensive copy goes away, and I want to be sure that is harmless. The copy protects the builder from later writes to the local array. In the new form the array is created in the return statement and passed straight to addMigrations, so no other reference to it exists and there is nobody to write to it. With the copy gone, the Arrays import has no use left and goes as well.

Order must not move. I lay the names out in rows, each starting at a start version divisible by five, which makes a gap easy to spot. The rows hold 5, 5, 5, 6, 5 and 3 names, which is 29 in total. So m40__41 is still at index 0, m57__56 and m57__59 are still at 17 and 18, and m67__66 is still at 28. The builder is still obtained before any migration object is constructed, as now.

For callers nothing changes. The widget restore receiver and its test both cast the result of createDatabase to Database, and the signature and return value stay as they are. A useful test would open a file at version 40 and bring it up to the current version, and check that the full sequence of migrations reaches the builder in today's order with no null among them. That catches both a dropped name and a swapped one, mistakes this shape still allows.

@@ -1,17 +1,15 @@
 /*
  * Creates the app's Database for an Android context through DelayHelper.databaseBuilder under the
- * name "DataBase", registering a fixed list of 29 version-to-version migrations before building.
+ * name "DataBase", registering the fixed list from createMigrations before building.
  * Each Migration pairs a start and end version with a step object. That object is a SetupStep or
  * SchemaMigration chosen by a number or, for 42 to 43, a SetupContextStep that also receives the
- * context. createDatabase reads the context field set by the constructor.
+ * context. createDatabase and createMigrations read the context field set by the constructor.
  */
 package app.core;
 
 import android.content.Context;
 
 import dralalio.launcher.savesystem.Database;
-
-import java.util.Arrays;
 
 public final class DatabaseProvider {
     public static final DatabaseProviderCompanion Companion = new DatabaseProviderCompanion();
@@ -30,10 +28,17 @@
      * produces, so a caller that needs one shared database must keep the result itself.
      */
     public final PolicyConfig createDatabase() {
-        // Sized for exactly the 29 migrations below; every slot from 0 to 28 is assigned, so none
-        // reaches the builder as null.
-        Migration[] migrations = new Migration[29];
         DatabaseBuilder builder = DelayHelper.databaseBuilder(this.context, Database.class, "DataBase");
+        builder.addMigrations(createMigrations());
+        return builder.build();
+    }
+
+    /**
+     * Returns a new array of every migration to register, in the order the builder receives them.
+     * Its length comes from the names in the return statement, so a new migration has to be
+     * declared here and named there, and nothing else needs to be kept in step.
+     */
+    private Migration[] createMigrations() {
         // The lowest start version in the list is 40; no migration here begins earlier.
         Migration m40__41 = new Migration(40, 41, new SetupStep(15));
         Migration m41__42 = new Migration(41, 42, new SetupStep(17));
@@ -64,39 +69,14 @@
         Migration m65__66 = new Migration(65, 66, new SetupStep(24));
         Migration m66__67 = new Migration(66, 67, new SetupStep(25));
         Migration m67__66 = new Migration(67, 66, new SetupStep(27));
-        // Slots follow declaration order, one migration per slot.
-        migrations[0] = m40__41;
-        migrations[1] = m41__42;
-        migrations[2] = m42__43;
-        migrations[3] = m43__44;
-        migrations[4] = m44__45;
-        migrations[5] = m45__46;
-        migrations[6] = m46__47;
-        migrations[7] = m47__48;
-        migrations[8] = m48__49;
-        migrations[9] = m49__50;
-        migrations[10] = m50__51;
-        migrations[11] = m51__52;
-        migrations[12] = m52__53;
-        migrations[13] = m53__54;
-        migrations[14] = m54__55;
-        migrations[15] = m55__56;
-        migrations[16] = m56__57;
-        migrations[17] = m57__56;
-        migrations[18] = m57__59;
-        migrations[19] = m58__59;
-        migrations[20] = m59__60;
-        migrations[21] = m60__61;
-        migrations[22] = m61__62;
-        migrations[23] = m62__63;
-        migrations[24] = m63__64;
-        migrations[25] = m64__65;
-        migrations[26] = m65__66;
-        migrations[27] = m66__67;
-        migrations[28] = m67__66;
-        // copyOf with the same length 29 hands the builder a full copy, so later writes to
-        // migrations would not reach it.
-        builder.addMigrations(Arrays.copyOf(migrations, 29));
-        return builder.build();
+        // Names follow declaration order; each row opens at a start version divisible by five.
+        return new Migration[] {
+            m40__41, m41__42, m42__43, m43__44, m44__45,
+            m45__46, m46__47, m47__48, m48__49, m49__50,
+            m50__51, m51__52, m52__53, m53__54, m54__55,
+            m55__56, m56__57, m57__56, m57__59, m58__59, m59__60,
+            m60__61, m61__62, m62__63, m63__64, m64__65,
+            m65__66, m66__67, m67__66,
+        };
     }
 }
